Simplify how the grid adapter fills a cell. Today getView spells out the same green, white and yellow colour rule twice, once for the visit number cell and once for the task number cell, and repeats the lookup and font steps for each of the four labels. Someone adjusting a shade or the limit of 100 has to remember both copies, and a missed one would make two cells disagree about the same code. We want each of these rules stated once, with every cell looking exactly as it does now, including codes of 100 or more, which leave the background alone.

The tinting code in getView is two if/else chains that differ only in which view they paint and which getter they read. The first paints textView2 from getLabel1_bg, the second paints textView3 from getLabel2_bg. Both test for 1, then 0, then anything below 100, and both parse the same three colour strings. The comment above the second chain even says that task_number follows the same colour rule, so the code already admits there is one rule written in two places.

The cost of that shows up on the next change. If somebody moves the limit of 100 or picks a softer green, nothing ties the two chains together, and the compiler accepts a file where only one was updated. The result would be a cell where the same code means one colour on the visit number and another on the task number. The explanation is split as well: the first comment describes the rule in terms of label1_bg, while the case of 100 or more is only spelled out properly in the second.

The label setup has a milder form of the same problem. Four lines look up a TextView in grid by id, and four more, after a blank line, give each of those views the iranfont typeface. A fifth label would need a line in both groups, and forgetting the second one would quietly leave that label in the default font.

I want one private method that owns the colour rule, taking the label and its code, and a second that finds a label and sets its font before handing it back. getView then reads as four labels obtained, four texts set and two cells tinted. Both methods can be static, since neither needs the context or the item array. The full explanation of the codes moves to the colour method, where it covers both cells, and a short comment at the two calls records that the other two labels are never tinted.

I also considered a loop over arrays of views and codes for the tinting. With only two cells, the arrays would take more reading than two plain calls, and they would hide which getter belongs to which view. For the labels I stop at lookup and font and leave the setText calls where they are. Each of those pairs a particular view with a particular getter, so folding them in would save little and would tie the method to whatever type the getters return.

The three colours become named constants near the fields, still produced by Color.parseColor from the same strings, so the values cannot drift through a hand conversion to hex integers. The colours are then parsed once when the class is initialised rather than each time a cell is tinted. That is a small side benefit and not the reason for doing it; the point is that the shades have names and sit in one spot.

Take an item whose label1_bg is 1 and whose label2_bg is 37. Today the first chain matches its first test and paints textView2 with #85e085; the second chain fails on 1 and on 0, passes the below 100 test and paints textView3 with #ffffb3. With the shared method, the call for textView2 receives 1 and applies the green constant, and the call for textView3 receives 37 and applies the yellow one. These are the same two colours on the same two views.

The edges need care, because the last branch is a condition and not a plain else. A code of 150 matches nothing today, so setBackgroundColor is never called and the freshly inflated cell keeps the background from the layout. The new method must have no final else either, and must not fall back to white, which would override that background. Exactly 100 is also left alone, while 99 is yellow. A negative code such as -5 is below 100 and therefore yellow today, and it stays yellow because the tests and their order are carried over unchanged.

The new method takes the code as an int. The getters are compared with whole numbers in the present chains, so they probably return int, but the item class should be checked for that before this goes in. Nothing changes for users of the adapter: VHome_Charts builds it from a context and its rows, and the constructor keeps its signature. Both new methods and all the constants are private, so no other class can come to depend on them.

A test should bind items and look at the backgrounds of the visit number and task number cells. Codes 1, 0, 99, 100 and -5 on each cell would pin every branch and the boundary, and giving the two cells different codes in one item would catch a swapped getter. It is also worth asserting that all four labels carry the font, since that step now happens inside the lookup. Such a test needs a real or simulated Android runtime, because views and colour parsing both come from the platform.

@@ -18,6 +18,11 @@
 public class GridviewAdopter extends BaseAdapter {
     private Context mContext;
     private GridViewItem[] item;
+
+    // Tints for the label cells; tintByCode decides which background code gets which.
+    private static final int TINT_GREEN = Color.parseColor("#85e085");
+    private static final int TINT_WHITE = Color.parseColor("#ffffff");
+    private static final int TINT_YELLOW = Color.parseColor("#ffffb3");
 
     public GridviewAdopter(Context c,GridViewItem[] glist) {
         mContext = c;
@@ -40,6 +45,26 @@
         return position;
     }
 
+    // Finds one label of the cell and gives it the font.
+    private static TextView findLabel(View grid, int id, Typeface font) {
+        TextView label = (TextView) grid.findViewById(id);
+        label.setTypeface(font);
+        return label;
+    }
+
+    // Colours a label cell by its background code: 1 is green, 0 is white and any other value below
+    // 100 is yellow. A code of 100 or more sets no colour, so the freshly inflated cell keeps the
+    // layout's own background; for example, 150 leaves it unchanged.
+    private static void tintByCode(TextView label, int code) {
+        if (code == 1) {
+            label.setBackgroundColor(TINT_GREEN);
+        }else if (code == 0) {
+            label.setBackgroundColor(TINT_WHITE);
+        }else if (code < 100) {
+            label.setBackgroundColor(TINT_YELLOW);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
@@ -51,41 +76,19 @@
         Typeface iranfont = FontGarmetix.getBobyFont(mContext);
 
 
-        TextView textView1 = (TextView) grid.findViewById(R.id.text_label);
-        TextView textView2 = (TextView) grid.findViewById(R.id.text_visit_number);
-        TextView textView3 = (TextView) grid.findViewById(R.id.task_number);
-        TextView textView4 = (TextView) grid.findViewById(R.id.text_goal_number);
-
-        textView1.setTypeface(iranfont);
-        textView2.setTypeface(iranfont);
-        textView3.setTypeface(iranfont);
-        textView4.setTypeface(iranfont);
+        TextView textView1 = findLabel(grid, R.id.text_label, iranfont);
+        TextView textView2 = findLabel(grid, R.id.text_visit_number, iranfont);
+        TextView textView3 = findLabel(grid, R.id.task_number, iranfont);
+        TextView textView4 = findLabel(grid, R.id.text_goal_number, iranfont);
 
         textView1.setText(item[position].getName());
         textView2.setText(item[position].getLabel1());
         textView3.setText(item[position].getLabel2());
         textView4.setText(item[position].getLabel3());
 
-        // Cell colours: 1 is green, 0 is white, and other values get yellow only when label1_bg is
-        // below 100.
-        if (item[position].getLabel1_bg() == 1) {
-            textView2.setBackgroundColor(Color.parseColor("#85e085"));
-        }else if (item[position].getLabel1_bg() == 0){
-            textView2.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if (item[position].getLabel1_bg() < 100){
-            textView2.setBackgroundColor(Color.parseColor("#ffffb3"));
-        }
-
-        // task_number follows the same colour rule using label2_bg. A code of 100 or more sets no
-        // colour, so the freshly inflated cell keeps the layout's own background; for example, 150
-        // leaves it unchanged.
-        if (item[position].getLabel2_bg()==1){
-            textView3.setBackgroundColor(Color.parseColor("#85e085"));
-        }else if (item[position].getLabel2_bg()==0) {
-            textView3.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if (item[position].getLabel2_bg() < 100){
-            textView3.setBackgroundColor(Color.parseColor("#ffffb3"));
-        }
+        // Only text_visit_number and task_number are tinted, both by the same colour rule.
+        tintByCode(textView2, item[position].getLabel1_bg());
+        tintByCode(textView3, item[position].getLabel2_bg());
 
         return grid;
     }
